The video share panel keeps its targets as bare numbers that are spelled out again wherever they are built, clicked or returned, and only a comment says which number means what. Adding or reordering a target means matching literals by hand, and a slip sends the caller the wrong choice. Instagram is also looked up on the device when sharing is unsupported and the result is thrown away. Describe each target once and have the panel work from that. The ids returned, the options offered, their order and the permission step must stay as they are.

The panel's real output is a number. The caller starts this activity with an Intent and gets back the id that goes to FeedShareUtils.finishWithResult. So the mapping from option to number is the contract here, and at present it lives in a one-line comment in onCreate, in five ShareItem constructions, in onActivityResult and in the click handler. Nothing ties those places together except a reader who remembers that 1 is Instagram and 5 is a group.

The cause is that ShareItem takes a plain int. Any int compiles, so a swapped 4 and 5 in onCreate would show the right icon and label and still return the wrong target. Likewise, the comparison with 1 in the click handler and the 1 returned for request 320 are correct only as long as somebody keeps them in step with the item built further up.

The second awkwardness is how onCreate is ordered. The Instagram item is built first, inside a try block, and is only added much later if KeyProviderUtils.hasShareFunc() is true. For a public post without share support the code asks the package manager about the app, loads a drawable and a label, and then drops the lot. If the app is absent it even logs an exception for an option that could never have appeared.

I want one type that describes a target, so an enum nested in the activity fits: ShareTarget, with CONTACTS, GROUP, FACEBOOK, INSTAGRAM and MORE. Each constant carries its id, whether it needs share support, its icon resource and its label resource. The declaration order is the display order, which turns the sequence from a side effect of several add calls into something I can read at a glance.

The obvious smaller step is a set of int constants. That would name the numbers, but ShareItem would still accept any int, and the icon, label and conditions would remain scattered through onCreate. With the enum, the tag on the icon and the comparison in the handler are typed, and the number appears only where it is declared and where it leaves the activity.

I must not use ordinal() for the returned value. Display order and ids differ: contacts comes first and is 4, Instagram comes fourth and is 1. The id is therefore an explicit field, and the enum's comment says that callers depend on it, so nobody renumbers the constants after moving a line.

Instagram is the one irregular target, and I let its constant override two methods. isAllowed additionally asks for a public post, and createItem does the package lookup, since the label comes from the installed app and not from a string resource. The label resource passed for it is 0 and its own createItem never reads it. The lookup keeps its present handling: a throw is logged through Ln.e and the option is left out, now by returning null.

I use null from createItem as the sign for "not on this device" and do not test the label for null in the loop. The four ordinary targets are added today whatever their label turns out to be, and a label check would quietly change that. With the item as the signal, the default createItem always yields an entry, so only Instagram can drop out at that stage.

Take a public post with Instagram installed and sharing supported. The present code makes the Instagram item early and then adds 4, 5, 2, 1 and 3. The new loop walks the constants, every isAllowed answer is true, createItem finds the app, and the ids are again 4, 5, 2, 1, 3. If the post is not public, Instagram fails isAllowed and both versions give 4, 5, 2, 3.

Now take the same public post without share support. Today the lookup runs, instagramItem is filled, and the list still ends as 4 and 5. In the new code shareEnabled is false, so FACEBOOK, INSTAGRAM and MORE are refused before createItem is called. The list is 4 and 5 as before, but the package manager is never asked and no exception is logged for a missing app. That is the only difference in behaviour I intend.

The enum must not hold Drawable objects or resolved strings. Its constants live as long as the process, so a stored drawable would be shared between panels and a stored label could outlast a language change. It keeps resource numbers only, and createItem calls ColorUtils.getDrawable and ResourceHelper.getString each time a panel is built, which is when they are resolved today.

The tag has to change together with the handler. The adapter currently puts an Integer on the icon with plain setTag and the handler checks for Integer; if only one side moved, every tap would be silently ignored. I switch both to ShareTarget. The separate null check is not needed, because instanceof is already false for null, and a foreign tag still leaves the panel open. ShareItem swaps its id for the target, while icon and label stay as fields because the adapter binds from them.

I considered moving the click behaviour into the enum too, so that a target would know it needs a permission. I leave it in the handler. There is a single exception, the callback is tied to the activity, and the request itself does not change. What changes is that the branch compares with ShareTarget.INSTAGRAM and that both branches return target.id. Request 320 gives back ShareTarget.INSTAGRAM.id, still 1. I leave the 320 itself alone, since its meaning belongs to whatever starts that request and would have to be checked there.

A test should pin the five ids to their names, because that is what callers rely on and a later tidy-up could break it unnoticed. It should also check the offered sequence for public and non-public posts, with and without share support, and with the Instagram package absent. On the click side, a tap on contacts should finish with 4 at once, and a tap on Instagram should return 1 only after the permission is granted. A last case worth having is that no package lookup happens when sharing is unsupported.

@@ -1,7 +1,8 @@
 /*
  * Share-target picker for a video post that returns the chosen target to its caller instead of
- * sharing. onCreate builds ShareItem entries with the numeric ids listed below, VideoShareAdapter
- * stores each id as an Integer tag on the icon, and ShareClickHandler reads that tag and passes it
+ * sharing. ShareTarget lists the targets with their numeric ids, onCreate builds a ShareItem for
+ * each target on offer, VideoShareAdapter stores the target as the tag on the icon, and
+ * ShareClickHandler reads that tag and passes its id
  * to FeedShareUtils.finishWithResult. Instagram is offered only for public posts when the app is
  * installed, and its choice waits for a permission grant. A RESULT_OK for request 320 also returns
  * Instagram's id.
@@ -41,6 +42,61 @@
 
 public class VideoShowShareActivity extends ShareBaseDialog {
 
+    /**
+     * Every target of the panel, in display order. The ids are what the caller gets back, so they
+     * are fixed and do not follow the order.
+     */
+    enum ShareTarget {
+        CONTACTS(4, false, R.drawable.ic_share_contacts, R.string.contacts),
+        GROUP(5, false, R.drawable.ic_share_group, R.string.string_group),
+        FACEBOOK(2, true, R.drawable.ic_share_fb, R.string.string_facebook),
+        // No label resource: the label comes from the installed app.
+        INSTAGRAM(1, true, R.drawable.ic_share_ins, 0) {
+            @Override
+            boolean isAllowed(boolean isPublic, boolean shareEnabled) {
+                return isPublic && super.isAllowed(isPublic, shareEnabled);
+            }
+
+            @Override
+            ShareItem createItem() {
+                try {
+                    PackageManager packageManager = AppInfoUtils.getAppContext().getPackageManager();
+                    // Throws when the package is not installed; the option is then left out.
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.instagram.android", 0);
+                    if (!Utils.isNull(applicationInfo)) {
+                        return new ShareItem(this, ColorUtils.getDrawable(iconRes), applicationInfo.loadLabel(packageManager));
+                    }
+                } catch (Throwable e) {
+                    Ln.e(e);
+                }
+                return null;
+            }
+        },
+        // The system share.
+        MORE(3, true, R.drawable.ic_share_more, R.string.string_more);
+
+        final int id;
+        final boolean needsShareFunc;
+        final int iconRes;
+        final int labelRes;
+
+        ShareTarget(int id, boolean needsShareFunc, int iconRes, int labelRes) {
+            this.id = id;
+            this.needsShareFunc = needsShareFunc;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        boolean isAllowed(boolean isPublic, boolean shareEnabled) {
+            return shareEnabled || !needsShareFunc;
+        }
+
+        /** Returns null when the target is not available on this device. */
+        ShareItem createItem() {
+            return new ShareItem(this, ColorUtils.getDrawable(iconRes), ResourceHelper.getString(labelRes));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,35 +105,15 @@
         // A missing "tag" extra counts as not public, and then Instagram is never looked up.
         boolean isPublic = getIntent().getBooleanExtra("tag", false);
 
-        // 分享目标: 1 Instagram, 2 Facebook, 3 系统分享, 4 联系人, 5 群组
-        ShareItem instagramItem = null;
-        if (isPublic) {
-            try {
-                PackageManager packageManager = AppInfoUtils.getAppContext().getPackageManager();
-                // Throws when the package is not installed; the catch leaves instagramItem null,
-                // so the option is left out.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.instagram.android", 0);
-                // The label comes from the installed app, not from string resources.
-                instagramItem = !Utils.isNull(applicationInfo) ? new ShareItem(1,
-                        ColorUtils.getDrawable(R.drawable.ic_share_ins),
-                        applicationInfo.loadLabel(packageManager)) : null;
-            } catch (Throwable e) {
-                Ln.e(e);
-            }
-        }
-
+        boolean shareEnabled = KeyProviderUtils.hasShareFunc();
         List<ShareItem> items = new ArrayList<>();
-        items.add(new ShareItem(4, ColorUtils.getDrawable(R.drawable.ic_share_contacts), ResourceHelper.getString(R.string.contacts)));
-        items.add(new ShareItem(5, ColorUtils.getDrawable(R.drawable.ic_share_group), ResourceHelper.getString(R.string.string_group)));
-        // Resulting order: contacts, group, then with share support facebook, Instagram if found,
-        // and more. Example: a public post with Instagram installed and share enabled gives ids 4,
-        // 5, 2, 1, 3; without share support only 4 and 5 remain, even if Instagram was found.
-        if (KeyProviderUtils.hasShareFunc()) {
-            items.add(new ShareItem(2, ColorUtils.getDrawable(R.drawable.ic_share_fb), ResourceHelper.getString(R.string.string_facebook)));
-            if (!Utils.isNull(instagramItem)) {
-                items.add(instagramItem);
-            }
-            items.add(new ShareItem(3, ColorUtils.getDrawable(R.drawable.ic_share_more), ResourceHelper.getString(R.string.string_more)));
+        // Example: a public post with Instagram installed and share enabled gives ids 4, 5, 2, 1,
+        // 3; without share support only 4 and 5 remain, and Instagram is not looked up.
+        for (ShareTarget target : ShareTarget.values()) {
+            ShareItem item = target.isAllowed(isPublic, shareEnabled) ? target.createItem() : null;
+            if (!Utils.isNull(item)) {
+                items.add(item);
+            }
         }
 
         // The layout manager and spacing come from ShareBaseDialog.setupRecyclerView, run in
@@ -92,7 +128,7 @@
             case 320:
                 // Any other result code for 320 leaves the panel open.
                 if (resultCode == RESULT_OK) {
-                    FeedShareUtils.finishWithResult(this, 1);
+                    FeedShareUtils.finishWithResult(this, ShareTarget.INSTAGRAM.id);
                 }
                 break;
             default:
@@ -131,19 +167,19 @@
             final ShareItem item = (ShareItem) getItem(position);
             TextViewUtils.setText(holder.sharePlatTV, item.label);
             ViewUtil.setImageDrawable(holder.sharePlatIV, item.icon);
-            // Plain setTag with the Integer id, not the R.id.info_tag key ShareAdapter uses;
+            // Plain setTag with the ShareTarget, not the R.id.info_tag key ShareAdapter uses;
             // ShareClickHandler reads getTag() to match.
-            holder.sharePlatIV.setTag(item.id);
+            holder.sharePlatIV.setTag(item.target);
         }
     }
 
     static class ShareItem {
-        int id;
+        ShareTarget target;
         Drawable icon;
         CharSequence label;
 
-        public ShareItem(int id, Drawable icon, CharSequence label) {
-            this.id = id;
+        public ShareItem(ShareTarget target, Drawable icon, CharSequence label) {
+            this.target = target;
             this.icon = icon;
             this.label = label;
         }
@@ -159,24 +195,24 @@
         protected void handleClick(View v, final BaseActivity activity) {
 
             Object tag = v.getTag();
-            // A null or non-Integer tag is ignored, and the panel stays open.
-            if (!Utils.isNull(tag) && tag instanceof Integer) {
-
-                int id = (Integer) tag;
-                if (id == 1) {
+            // A null tag, or one that is not a ShareTarget, is ignored, and the panel stays open.
+            if (tag instanceof ShareTarget) {
+
+                final ShareTarget target = (ShareTarget) tag;
+                if (target == ShareTarget.INSTAGRAM) {
 
                     // Only onGranted is overridden here, so Instagram's id is returned only after
                     // the permission is granted.
                     PermissionHelper.requestPermission(activity, 23, new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            FeedShareUtils.finishWithResult(activity, 1);
+                            FeedShareUtils.finishWithResult(activity, target.id);
                         }
                     });
 
                 } else {
-                    // Every other id, 2 to 5, is returned to the caller at once.
-                    FeedShareUtils.finishWithResult(activity, id);
+                    // The id of every other target is returned to the caller at once.
+                    FeedShareUtils.finishWithResult(activity, target.id);
                 }
 
             }
